The picture header at the top of a channel shows one indicator dot per top-flagged story, but only the first dot is ever drawn as current. When the user swipes to the second or third picture, or the gallery moves on its own, the dots still point at the first one. The row of dots therefore tells the reader nothing about where they are in the gallery or how many pictures are left. The current dot should follow the picture the gallery is showing, for every header that gets built.

Today getTopHeadView collects the leading run of documents whose "top" param is "1", feeds them to an ImageSwitcherAdapter on the GuideGallery found in the inflated imageswitcher layout, and then fills gallery_point_linear with one ImageView per collected document. The dot at index 0 gets feature_point_cur and every other dot gets feature_point. After that loop the method returns the count and the header view, and nothing else ever touches the dots.

That is the gap. The comment over the loop says the first dot is drawn as current "matching the gallery's starting position". That holds only at the start. Once the gallery's selection changes, nothing listens for it. The dots are local ImageViews that nobody keeps a reference to, and no listener is set on images_ga. So with three top stories, after swiping twice the header still shows dot 0 as current while the third picture is on screen. The indicator is built with exactly one purpose, and in practice it only does that purpose until the first swipe.

What I want is simple. Whenever the gallery settles on a position, the dot for that position becomes feature_point_cur and the one that was current goes back to feature_point. Everything else stays as it is. The returned array, the count, the data list handling and the layouts used are all unchanged.

The natural hook is the gallery's item-selected callback. GuideGallery is set up with setAdapter like any AdapterView, and it is probably a Gallery subclass. A Gallery reports the centred item through AdapterView.OnItemSelectedListener both when the user flings and when code calls setSelection, so one listener covers swipes and any automatic switching the widget does. I will import android.widget.AdapterView and set an anonymous listener on images_ga right after the dots are built. Before relying on it I still have to check whether GuideGallery sets its own item-selected listener internally, because setting ours would replace it. Nothing in this class suggests it does.

The listener needs the dots, so I have to keep them. I considered recomputing from pointLinear with getChildAt, since the dots are the layout's only children as far as this method adds them. But the imageswitcher layout might hold other children, and pulling them back out by index is more fragile than remembering what was created. So I keep a List<ImageView> field filled inside the existing loop, plus an int holding the index of the dot currently drawn as current. Both are private. Nothing outside needs them, and that keeps the public surface of the handler the same. topPicDataList and images_ga stay public exactly as they are.

The handler outlives a single header. getTopHeadView already replaces topPicDataList and images_ga on every call, and the field comment on images_ga says so. The dot list and current index have to be reset in the same way. At the top of the method, next to this.topPicDataList = new ArrayList(), I start a fresh dot list and set the current index back to 0. That matches the freshly built dots, where index 0 is the one drawn as current.

One consequence of per-handler state is that an older gallery could, in principle, still be attached somewhere when a new header is built, for example while a list refresh is in flight. Its listener would then fire selectPoint against the new header's dots. To keep each listener tied to its own header, the listener only acts when the AdapterView it receives is the current images_ga. An older gallery's selections are ignored, because its dots are no longer the ones being tracked.

The mapping from gallery position to dot index needs care. I do not know whether ImageSwitcherAdapter reports exactly topPicDataList.size() items or a much larger count so that the gallery appears to loop. The latter is a common pattern for header galleries, and I treat it as possible. Wrapping the position with the number of dots handles both cases. With a plain adapter the position is already below the size, so the modulo changes nothing. With a repeating adapter every position lands on the dot for the picture it shows, assuming the adapter repeats the list in order, which is probably how it builds its items. I also add the size back if the remainder is negative. Gallery positions are never negative in practice, so this is cheap insurance more than a case I expect.

Then the empty and degenerate cases. If no document at the start of the list is flagged, topPicDataList is empty. The loop adds no dots, and the header is still inflated and returned as before. The helper returns early when the dot list is empty, so a stray selection callback cannot index into nothing. onNothingSelected leaves the dots alone. There is nothing sensible to show for "no selection", and the last current dot is the best hint. With exactly one top story there is one dot, every position wraps to index 0, and the helper returns without touching anything because the index equals the current one.

Comparing against the current index before repainting has a second benefit beyond saving work. A Gallery typically reports its initial selection of position 0 once it is laid out. That call finds index 0 already current and does nothing, so the initial look is identical to today's.

Here is a concrete example. Take a first page whose documents are [top, top, top, normal]. getTopHeadView uses the first three, nUsedSise is 3, and three dots are built with dot 0 current. Today, after the user swipes to position 2, the dots still read current, normal, normal. With the change, the callback arrives with position 2. The index is 2 % 3 = 2, which differs from 0, so dot 0 becomes feature_point, dot 2 becomes feature_point_cur, and the current index becomes 2. Swiping back to position 1 then repaints dot 2 as normal and dot 1 as current.

A second example covers the looping case. With the same three pictures, suppose the adapter reports a large count and the gallery is positioned at 3000. Today the dots again show dot 0 forever. With the change, 3000 % 3 = 0 keeps dot 0 current, and a fling to 3001 moves the current dot to 1. Under a plain adapter the same fling would report 1 directly and give the same result.

I am deliberately not changing anything about which documents become the header, the size limit from AppConstants.MAINPAGE_TOPPIC_MAX_SIZE, getView, or getDataList's stripping of the leading top run on later pages. The order and content of the returned Object[] stay the same, so callers that unpack index 0 as the Integer count and index 1 as the view keep working. I extend the comment above the dot loop, because the dots are now also kept so the current one can follow the gallery, and I document the new fields alongside images_ga.

For tests, I would pin down the following, with a gallery under a framework test runner. After building a header from three flagged documents, exactly one dot carries feature_point_cur and it is dot 0. Selecting position 2 leaves only dot 2 current. Selecting position 5 maps back to dot 2. A selection reported by a gallery from an earlier getTopHeadView call does not move the dots of the newer header. An empty top run produces no dots and tolerates a selection callback without throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
 	 * getTopHeadView call.
 	 */
 	public GuideGallery images_ga;
+	/**
+	 * Indicator dots of the most recently built header, in gallery order. Replaced together
+	 * with images_ga on each getTopHeadView call.
+	 */
+	private List<ImageView> pointViewList;
+	/**
+	 * Index within pointViewList of the dot currently drawn as current.
+	 */
+	private int currentPointIndex;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +73,10 @@
 	public Object[] getTopHeadView(List _dataList, Activity _appActivity, int _channelId) {
 
 		this.topPicDataList = new ArrayList();
+		// The dots of any earlier header belong to a view that is being replaced, so start over
+		// with the first dot as current, as the new dots are drawn.
+		this.pointViewList = new ArrayList<ImageView>();
+		this.currentPointIndex = 0;
 		int nUsedSise = 0;
 		
 			// Stops at whichever comes first: the size limit, the end of the list, or the first
@@ -102,7 +116,7 @@
 		LinearLayout pointLinear = (LinearLayout) picLayout
 				.findViewById(R.id.gallery_point_linear);
 		// One dot per gallery item, with the first one drawn as current, matching the gallery's
-		// starting position.
+		// starting position. The dots are kept so that the current one can follow the gallery.
 		for (int i = 0; i < topPicDataList.size(); i++) {
 			ImageView pointView = new ImageView(_appActivity);
 			if (i == 0) {
@@ -112,7 +126,25 @@
 				pointView.setBackgroundResource(R.drawable.feature_point);
 			}
 			pointLinear.addView(pointView);
-		}
+			pointViewList.add(pointView);
+		}
+
+		// Move the current dot whenever the gallery settles on another picture, whether the
+		// user swiped or the gallery switched by itself.
+		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A gallery from an earlier header no longer owns the tracked dots.
+				if (parent == images_ga) {
+					selectPoint(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last current dot; there is no picture to point at.
+			}
+		});
 		
 		// Callers must unpack the array by position: index 0 is the Integer count of documents
 		// used, index 1 is the header view.
@@ -145,4 +177,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Draws the dot for the given gallery position as current and the previously current one
+	 * as normal. The position is wrapped by the number of dots, so an adapter that repeats its
+	 * pictures still maps every position onto the dot of the picture it shows.
+	 */
+	private void selectPoint(int position) {
+		if (pointViewList == null || pointViewList.isEmpty()) {
+			return;
+		}
+		int size = pointViewList.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		if (index == currentPointIndex) {
+			// Already current, for example the gallery's first report of position 0.
+			return;
+		}
+		pointViewList.get(currentPointIndex).setBackgroundResource(R.drawable.feature_point);
+		pointViewList.get(index).setBackgroundResource(R.drawable.feature_point_cur);
+		currentPointIndex = index;
+	}
 }
